While a guest is being edited, the form redoes text work for values already on screen. Every error update writes the message again, even when it is identical or hidden, and showing a guest rewrites all four inputs even when they already hold those values. This can cost layout work and resets the cursor in fields that did not change.

Make repeated updates with unchanged text cheap. What is displayed must stay the same, and the presenter must still hear every guest value, in the same order, each time a guest is shown.

The error update sits on the path that matters most here. The presenter hears about each text change in the form, and it probably validates and answers through showError, so that method can run once per keystroke. Today it sets the visibility and then assigns error.text unconditionally. Setting visibility to its current value is close to free on Android, but assigning text is not: TextView takes the new string, drops its old text layout and may request a layout pass for the surrounding hierarchy, even if the characters are identical.

showGuest has the same habit on a less frequent path. It calls setText on firstName, lastName, email and phone every time, whatever they contain. On an EditText this is heavier still, because the editable buffer is replaced, the input method may be restarted and the cursor goes back to the start. It probably runs again when view state is replayed to a recreated screen, where some of the fields may already hold the right values.

The obvious remedy is to compare first and write only on a difference. For the error view that is enough, since nothing there suggests that anyone listens to its text. The comparison should not build a String from the view's content each time, so I use TextUtils.equals, which works directly on character sequences and ignores spans. That matters for the inputs, whose text is an Editable and would never be equal to a String through the ordinary equals.

For the inputs, a bare guard would be wrong. The existing comment in showGuest says that filling the form also reports each value to the presenter's change methods, and that happens because setText fires the watchers even when the text is the same. If I just skipped the write, the presenter could miss a value it receives today. So when a field already shows the value, I call the matching change method directly; otherwise I call setText and let the watcher report it. Either way there is one report per field, and the fields are still handled as first name, last name, email, phone.

Take an empty phone field and a guest whose phone is also empty. Today setText("") rewrites the buffer and the watcher hands "" to guestPhoneChanged. Afterwards the buffer is left alone and guestPhoneChanged("") is called directly. If the field is empty and the phone is "12345", both the present and the new code call setText, and the watcher reports "12345". For the error, showing "Invalid phone" twice assigns the text twice today; afterwards the second call finds the same characters and leaves the view alone.

Two details need care. Guest values may be null, and setText treats null as empty text, so the new code normalises null to an empty string before comparing or reporting. The error text must also keep following the latest message while the view is hidden: if showError(false, "") arrives after a visible "Invalid phone", the text still differs and is still written. The visibility assignment stays unconditional, so hiding or showing with an unchanged message behaves as it does now.

I considered filtering repeated values in the text listener instead, so that the presenter would hear less. That would change what the presenter receives, and whether it tolerates that depends on its own code. Keeping the saving on the view side leaves that contract alone. The one difference a user could notice is that an input which already holds the right text keeps its cursor position when the guest is shown again, which is what I would want anyway.

A test should show the same guest twice and check that each change method receives its value both times while the cursor in a field stays put on the second call. It should include an empty value, and a field whose content differs, which must be overwritten and reported once. For the error, it should check that a repeated message causes no second text change, and that a new message passed while hiding still ends up on the view. The direct calls must also name the same presenter methods as the listener wiring in onViewCreated, since a mismatched pair would send a value to the wrong place.

@@ -10,6 +10,7 @@
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,6 +91,25 @@
         view.focusOnClick(text)
     }
 
+    // Shows value in the field and reports it to onTextChange once. Rewriting equal text would
+    // replace the edit buffer and move the cursor for nothing, so in that case only the report is
+    // made; otherwise setText fires the watcher from configureFields, which reports the value.
+    private fun fillField(field: EditText, value: String?, onTextChange: (String) -> Unit) {
+        // setText shows null as empty text, so null is compared and reported as "".
+        val newText = value.orEmpty()
+
+        if (showsText(field, newText)) {
+            onTextChange(newText)
+        } else {
+            field.setText(newText)
+        }
+    }
+
+    // Compares characters only, without copying the view's text into a String first.
+    private fun showsText(view: TextView, text: String): Boolean {
+        return TextUtils.equals(view.text, text)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
@@ -134,20 +154,26 @@
     }
 
     override fun showError(show: Boolean, errorMessage: String) {
-        // The message is written even when hiding, so the last text stays on the hidden view.
         error.visibility = if (show) View.VISIBLE else View.GONE
-        error.text = errorMessage
+
+        // The message is kept up to date even when hiding, so the last text stays on the hidden
+        // view. An unchanged message is not written again, since setting text can trigger a layout
+        // pass and this may run on every keystroke.
+        if (!showsText(error, errorMessage)) {
+            error.text = errorMessage
+        }
     }
 
     override fun showGuest(guest: SollarixGuest) {
         guestInfoContainer.visibility = View.VISIBLE
 
-        // setText fires the watchers added in configureFields, so filling the form also reports
-        // each value to the presenter's change methods.
-        firstName.setText(guest.firstName)
-        lastName.setText(guest.lastName)
-        email.setText(guest.email)
-        phone.setText(guest.phone)
+        // Filling the form also reports each value to the presenter's change methods, whether or
+        // not the field's text had to be rewritten. Each method must be the one bound to the same
+        // field in onViewCreated.
+        fillField(firstName, guest.firstName, presenter::guestNameChanged)
+        fillField(lastName, guest.lastName, presenter::guestLastNameChanged)
+        fillField(email, guest.email, presenter::guestEmailChanged)
+        fillField(phone, guest.phone, presenter::guestPhoneChanged)
     }
 
     override fun hideGuest() {
